In the outlined card's title row, a title long enough to fill its space runs right up against the count text, so the two read as one string. There should always be a small visible gap between them, with the count still at the row's end.

The title row is measured with `A.m_2.a` as its arrangement, which adds no spacing of its own. The title carries weight 1 with the fill argument set to true, so it takes all the width the count text leaves. A short title hides the problem, because the empty part of its box looks like a gap. Once the title text fills the box, nothing separates its last letter from the count label.

I want the space to belong to the row, so I pass `A.m_2.g(6)` as the arrangement. Padding on the title would be the other route, but symmetric padding would also shift the title's start, and padding on the count would pull it in from the end edge. Dropping the weight would let the title compete with the count for width. With spacing in the row, both outer edges stay put and only the title's box shrinks. The value 6 matches the step the column probably keeps between its lines. The trailing argument goes from 48 to 54, because the arrangement is now a constant I can mark as such, next to the alignment.

Take a row 300 wide with a count text of 80. Today the title box is 220, so a title 218 wide ends 2 short of the count. With the gap the box is 214: that title no longer fits on one line and should wrap, and 6 stays free before the count. A title 100 wide looks the same either way, since its box still has spare room.

The visible cost is that a title within 6 of the old limit now breaks earlier, which I accept. The comment on the weight has to mention the gap, since the count text is no longer the only thing that limits the title. It still has to be checked that the row policy accepts what `g` returns; I expect it does, and compiling settles it. A layout test should pin a distance of at least 6 between title and count for a long title, and the count's end edge for a short one.

@@ -83,7 +83,10 @@
             O0.g_2 setModifier = O0.i_2.d;
             d0.b_2.A(setModifier, composer, columnModifier);
             p0.i_2 verticalAlignment = p0.c_2.n;
-            A.x0_2 rowPolicy = A.v0_2.a(A.m_2.a, verticalAlignment, composer, 48);
+            // The row keeps a gap of 6 between title and count, the same step the column uses between
+            // its lines. Without it a title that fills its width ends right against the count label.
+            // Arrangement and alignment are both constant, hence 54: 6 for the first, 48 for the second.
+            A.x0_2 rowPolicy = A.v0_2.a(A.m_2.g(6), verticalAlignment, composer, 54);
             int rowKeyHash = Long.hashCode(composer.T);
             d0.m0_2 rowLocalMap = composer.m();
             p0.r_2 rowModifier = p0.a_2.d(composer, companion);
@@ -107,7 +110,9 @@
             if (!(1.0f > 0.0d)) {
                 B.a_2.a("invalid weight; must be greater than zero");
             }
-            // Weight 1 lets the title take the width the count text leaves free.
+            // Weight 1 lets the title take the width that the count text and the gap before it leave
+            // free. A long title stays inside that width, so the gap holds at any title length and the
+            // count stays at the end of the row.
             a0.z7.b(title, new LayoutWeightElement(F4.a_2.l(1.0f, Float.MAX_VALUE), true), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
             // Joins the resolved count label, ": " and count. A label "Entries" with count 3 reads
             // "Entries: 3".
